The balance screen reads an isEncrypted launch option but ignores it, so it always sends the balance reply through the decipher screen. Callers who want the encrypted reply itself, to decipher on their own side, have no way to get it. Setting the option should return the encrypted balance reply directly.

Today the check_casa_balance branch of onResponse does one thing with a successful reply: it calls decipherInfoLite, which launches the decipher screen with the payload, and the caller only ever gets the deciphered data. The launch intent can carry an isEncrypted boolean that is stored in a field, but nothing reads that field. A caller that passes isEncrypted true gets exactly what a caller that omits it gets, including a child screen it did not want.

I want to keep the flag's present meaning when it is absent. The field defaults to false and is overwritten only when the extra exists, so callers that never set it keep the decipher step unchanged. Only when isEncrypted is true does the successful branch skip decipherInfoLite. It then returns the CasaBalanceResponse itself, serialized with the same non-escaping GsonBuilder used for the deciphered success envelope, under INTENT_DATA with RESULT_OK, and finishes. I do not reuse CasaBalanceResponseEncrypted, because its data holds the deciphered Data type, and the encrypted payload would not fit there. Returning the reply as it arrived also keeps its payload and status fields, which is what a caller doing its own deciphering needs. I set status to "Success" and call callAPIAuditLogs("") the same way the decipher success path does, so the audit fields stay consistent.

Failure replies are unaffected: with isEncrypted true or false, a reply whose status is false still takes the E22006 branch. One edge case is that getDataExtras passes true as the getBooleanExtra default, so an isEncrypted extra of the wrong type also selects the encrypted mode. That matches the default someone already chose there. The branch comment and the file header both say a successful reply always goes to the decipher screen, so both need to mention the new case.

For example, a launch with accessToken, u_ref_num, key and isEncrypted true, on the abstraction path with a successful balance reply, currently opens the decipher screen. With the change it finishes at once with RESULT_OK and the balance reply JSON, including its data payload. The same launch without isEncrypted still opens the decipher screen. A test should check both outcomes and confirm that a failing balance reply still returns E22006 when the flag is set.

@@ -4,6 +4,7 @@
  * the init reply, it either calls the balance endpoint directly or first gets a device token from
  * a separate token screen. A successful balance reply carries an encrypted payload that goes to a
  * decipher screen, and the deciphered data is returned wrapped in a success object with RESULT_OK.
+ * When the caller sets isEncrypted, the balance reply is instead returned as-is with RESULT_OK.
  * Fields set in one step, such as sdkResponse and deviceToken, are read by later steps, so the
  * steps must run in this order; failures set RESULT_CANCELED with an error code and finish.
  */
@@ -390,9 +391,20 @@
 
                     casaBalanceResponse = (CasaBalanceResponse) response;
                     // A successful balance reply moves on to deciphering its payload, and the
-                    // screen stays open for that result.
+                    // screen stays open for that result, unless the caller asked for the
+                    // encrypted reply, which is then returned as it came back.
                     if(casaBalanceResponse != null && casaBalanceResponse.isStatus()) {
-                        decipherInfoLite();
+                        if (isEncrypted) {
+                            status = "Success";
+                            callAPIAuditLogs("");
+
+                            Intent intent = new Intent();
+                            intent.putExtra(Constants.INTENT_DATA, new GsonBuilder().disableHtmlEscaping().create().toJson(casaBalanceResponse));
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        } else {
+                            decipherInfoLite();
+                        }
                     } else {
 
                         Intent intent = new Intent();
